The map type test repeats the same steps several times: it opens the popup from the map type button, picks a row, and reads the map view's background colour through a cast. Each pass spells this out again, and the final switch back to the normal type skips the check that the popup closes. That check should apply to every row, and the test should be easier to extend.

The map type test reads the current type from the map view's background. It casts the background to ColorDrawable and calls getColor. It does this once for the starting colour, once per pass of the loop, and once after the loop. Choosing a type is also written out twice. The loop clicks imgMapType, takes the latest popup from the application shadow and clicks the row inside its content view. After the loop, the same three steps appear again for lay3, folded into two lines. Because the final choice is written differently, it drops the assertion that the popup is no longer showing. The loop checks that for lay1, lay2 and lay4, and the comment "Choosing a row closes the popup" states it for any row.

I want two small private helpers beside useSquareMeters, the file's other setup helper. One opens the popup, clicks the given row and returns the popup, so the caller can still check whether it closed. The other returns a view's background colour. With these, the loop body is two assertions. The lay3 step becomes the same pair of calls as a loop pass, and it gains the missing closed-popup assertion. The colour helper is static because it only touches the view it is given. The popup helper uses app, which the test case provides, so it is an instance method.

I also considered moving lay3 into the loop and switching the assertion based on the row. That would blur the one thing this test checks: that three rows leave normal and one returns to it. Keeping lay3 as its own step after the loop, with assertEquals in place of assertNotEquals, keeps that contrast visible. Folding the popup opening into openMap or similar shared setup would not fit either, because the popup has to be opened again on every choice.

The result must stay the same. The loop passes the identical sequence of clicks for the same rows, and each pass still asserts that the popup is closed and that the colour differs from normal. The step after the loop still picks lay3 and asserts that the colour equals normal. The only difference is that lay3 now also asserts the popup closed. For example, picking lay1 today clicks imgMapType, then lay1 in the latest popup, then checks that the popup is not showing and that the colour is not normal. Under the helpers, the same clicks run and the same two checks hold. For lay3, today only the colour-equals-normal check runs. With the helpers, the not-showing check runs first. This is a sharpened case, not a loosened one.

The loop comment about reopening the popup on each pass stays true, since the helper opens the popup every time it is called. I repeat the sentence about the colour standing for the map type next to the colour helper in a short form. The test's own comment about normal at opening also stays accurate.

@@ -48,6 +48,20 @@
         // metres; commit writes synchronously, so the value is in place before the map screen
         // reads it, under the same file name that SettingsActivity builds.
         app.getSharedPreferences(String.valueOf(R.string.shared_prefers), 0).edit().putInt("area", 2).commit();
+    }
+
+    private PopupWindow pickMapType(Area_CalculatesActivity map, int row) {
+        // Opens the popup from the map type button and chooses the given row; the popup is
+        // returned so the caller can check that it closed.
+        click(map.findViewById(R.id.imgMapType));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        click(popup.getContentView().findViewById(row));
+        return popup;
+    }
+
+    private static int backgroundColour(View view) {
+        // The map view's background colour stands for the map type it shows.
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     @Test
@@ -206,21 +220,17 @@
         View mapView = map.findViewById(R.id.map);
         // The test reads the map type from the map view's background colour; the colour at opening
         // belongs to the normal type.
-        int normal = ((ColorDrawable) mapView.getBackground()).getColor();
+        int normal = backgroundColour(mapView);
         // Rows lay1, lay2 and lay4 each pick a type other than normal, and lay3 picks normal
         // again.
         int[] rows = {R.id.lay1, R.id.lay2, R.id.lay4};
         for (int row : rows) {
-            click(map.findViewById(R.id.imgMapType));
             // Choosing a row closes the popup, so it is opened again on each pass.
-            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-            click(popup.getContentView().findViewById(row));
-            assertTrue(!popup.isShowing());
-            assertNotEquals(normal, ((ColorDrawable) mapView.getBackground()).getColor());
+            assertTrue(!pickMapType(map, row).isShowing());
+            assertNotEquals(normal, backgroundColour(mapView));
         }
-        click(map.findViewById(R.id.imgMapType));
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lay3));
-        assertEquals(normal, ((ColorDrawable) mapView.getBackground()).getColor());
+        assertTrue(!pickMapType(map, R.id.lay3).isShowing());
+        assertEquals(normal, backgroundColour(mapView));
     }
 
     @Test
